The password management screen wires its two items in three separate places. It finds and labels them in one method, attaches listeners in another, and names them in a way that does not match what they do. The field called resetPwdItem opens the modify flow, and unbindItem opens the reset flow, so a comment is needed to keep them straight. Each item's view id, label and listener should be set up together, under names that match its purpose.

Today onInflated calls bindViews and then bindClickListeners, then fills the subtitle. bindViews looks up the two CommonTextItemView instances and calls bind on each with a label. bindClickListeners then attaches ModifyPasswordClickListener to resetPwdItem and ResetPasswordClickListener to unbindItem. The view found under R.id.reset_trade_pwd is labelled zyt_modify_trade_pwd and opens the modify flow. The view under R.id.unbunding_cloud_pay is labelled zyt_reset_trade_pwd and opens the reset flow. Neither field name says what its item does. The pairing of label and listener only holds because two methods happen to agree. A comment exists just to restate that agreement, and anyone changing one item has to touch two places and get the crossed names right.

I want one private helper that takes a view id, a label resource, the last bind argument and a listener. It finds the view, binds it with getString of the label and the same " ", "", true arguments as today, attaches the listener and returns the item. onInflated then calls it once per item. The fields become modifyPwdItem, for the item with ModifyPasswordClickListener, and resetPwdItem, for the item with ResetPasswordClickListener. The fields are private, so no other class depends on those names. The listener classes only receive the fragment itself. I keep the view ids as they are, because they belong to the layout, and renaming resources is outside this task. I also considered keeping bindViews and bindClickListeners and only renaming fields. That would still leave the label and the listener for one item in different methods, which is the real source of the confusion.

Behaviour has to stay identical. The modify item is bound with last argument false and then has its margin divider set to View.GONE. The reset item is bound with true and keeps its divider. The subtitle view is still found through mContentView.findViewById(R.id.subtitle) before showCardNumber runs, so the card number path is untouched. For example, with a "virtual_card_number" argument of "6214830100001234", the subtitle text is still the virtual-card label, ": ", and whatever StringUtil.getStrBySpitCharactor returns for that number, 4 and a space. Without arguments it still keeps its layout text. One small difference is that the reset listener is now constructed after the modify one instead of before it. Both constructors only take the fragment, and the reset listener probably just stores it, so the order should not matter. Whether ModifyPasswordClickListener's constructor reads any fragment state still has to be checked.

The helper takes a View.OnClickListener. Both listener classes are already passed to setOnClickListener on a CommonTextItemView, which is a View, so they are probably View.OnClickListener implementations, and no new import is needed because View is already imported.

A test should inflate the fragment and pin down three things. R.id.reset_trade_pwd shows the modify label, hides its margin divider and opens the modify flow on click. R.id.unbunding_cloud_pay shows the reset label and opens the reset flow. The subtitle shows the formatted card number when the argument is present.

@@ -19,37 +19,31 @@
  */
 public class ZhongyinTongPasswordSettingFragment extends FFBaseAsyncFragment {
 
+    private CommonTextItemView modifyPwdItem;
     private CommonTextItemView resetPwdItem;
-    private CommonTextItemView unbindItem;
     private TextView subtitleView;
     private String virtualCardNumber;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         setTitle(getString(R.string.zyt_pwd_manage));
-        // bindViews reads from the base class's mContentView and must run before the listeners and
-        // the subtitle use the views it finds.
-        bindViews();
-        bindClickListeners();
+        // Each item is found, labelled and given its listener in one place. Only the modify item
+        // has its margin divider hidden. The subtitle view is found before showCardNumber uses it.
+        modifyPwdItem = bindItem(R.id.reset_trade_pwd, R.string.zyt_modify_trade_pwd, false,
+                new ModifyPasswordClickListener(this));
+        modifyPwdItem.getmMarginDivider().setVisibility(View.GONE);
+        resetPwdItem = bindItem(R.id.unbunding_cloud_pay, R.string.zyt_reset_trade_pwd, true,
+                new ResetPasswordClickListener(this));
+        subtitleView = (TextView) mContentView.findViewById(R.id.subtitle);
         showCardNumber();
     }
 
-    private void bindViews() {
-        resetPwdItem = (CommonTextItemView) mContentView.findViewById(R.id.reset_trade_pwd);
-        unbindItem = (CommonTextItemView) mContentView.findViewById(R.id.unbunding_cloud_pay);
-        subtitleView = (TextView) mContentView.findViewById(R.id.subtitle);
-
-        // The item given ModifyPasswordClickListener is labelled zyt_modify_trade_pwd, and the one
-        // given ResetPasswordClickListener is labelled zyt_reset_trade_pwd. Only the first has its
-        // margin divider hidden.
-        resetPwdItem.bind(getString(R.string.zyt_modify_trade_pwd), " ", "", true, false);
-        resetPwdItem.getmMarginDivider().setVisibility(View.GONE);
-        unbindItem.bind(getString(R.string.zyt_reset_trade_pwd), " ", "", true, true);
-    }
-
-    private void bindClickListeners() {
-        unbindItem.setOnClickListener(new ResetPasswordClickListener(this));
-        resetPwdItem.setOnClickListener(new ModifyPasswordClickListener(this));
+    private CommonTextItemView bindItem(int viewId, int labelResId, boolean lastBindFlag,
+                                        View.OnClickListener listener) {
+        CommonTextItemView item = (CommonTextItemView) mContentView.findViewById(viewId);
+        item.bind(getString(labelResId), " ", "", true, lastBindFlag);
+        item.setOnClickListener(listener);
+        return item;
     }
 
     private void showCardNumber() {
